The detail page contract says the view, buy and sell pre-checks are keyed by dynamic_id, but the presenter behind it treats that first argument as a waybill id. Anyone writing a call from the contract would pass the post's id and have the wrong thing checked. The contract should say plainly which id the pre-checks expect, without affecting existing callers or implementations.

The three pre-checks, judgeOtherOrderCanSee, userCanBuy and getMerchantCanSell, each declare a first parameter called dynamic_id, and the header comment repeats that they are keyed by dynamic_id plus the model. TradingAreaDynamicDetailPresenter implements all three with a first parameter named wayBillId, while its report, like, load and delete methods take a dynamicId. So the implementation keeps two kinds of id apart and the contract merges them under one name. Both are plain String, so the compiler cannot notice a mix-up; the name in the contract is the only guidance a caller gets, and it points at the wrong id.

Take a post whose own id is "D3" and whose waybill id is "W7". Someone following the present declaration of userCanBuy passes "D3", and the presenter receives "D3" as its wayBillId, so the check probably runs against no order or an unrelated one. With the parameter called way_bill_id, and a comment saying it is not the post's id, the same person passes "W7", which is what the implementation expects. A call that already passes "W7" behaves exactly as before.

I correct the contract rather than the presenter, because the presenter uses wayBillId consistently across the three checks and dynamicId elsewhere, which looks deliberate. Dropping the String and reading the id from the model would alter the signatures and break the activity and the presenter. A separate type for waybill ids would catch mistakes at compile time but has the same cost. Java does not bind arguments or overrides by parameter name, so renaming is compatible: method names, parameter types and order all stay as they are.

The header sentence has to move along with the declarations, otherwise it would contradict them. I make it list the key for each group: circle_id for load and delete, dynamic_id for like and report, way_bill_id for the pre-checks. I leave circle_id on the detail load alone, since that name does not send a caller to a different kind of id. Each pre-check also gets a short comment naming the pair of callbacks that answers it, because the request and its answers sit in two separate interfaces and the three checks are easy to confuse. The existing Chinese summaries stay as the first line of those comments.

No runtime behaviour differs, so a unit test on the interface has nothing to assert. What is worth pinning down is on the presenter side: give a pre-check "W7" together with a model whose post id is "D3", and confirm that "W7" is what goes out as the waybill id. It also still has to be checked that the activity hands over the waybill id in all three calls; if one of them passes the post's id, that is a separate mistake which the clearer contract makes easy to spot.

@@ -3,7 +3,9 @@
  * circle_id, runs view, buy and sell pre-checks against a post model, and handles follow, like and
  * report. The view has one success callback per action, and the three pre-checks also have
  * expected-failure callbacks with a long code and a message. Detail load and delete are keyed by
- * circle_id, while the pre-checks are keyed by dynamic_id plus the model.
+ * circle_id, like and report by dynamic_id, and the three pre-checks by way_bill_id plus the model.
+ * A way_bill_id is a waybill id and must not be replaced by the id of the post: both are plain
+ * strings, so the compiler does not catch a mix-up.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -60,14 +62,32 @@
      */
     interface presenter extends BasePresenter {
 
-        //判断是否可以查看防误处理
-        void judgeOtherOrderCanSee(String dynamic_id, TradingAreaDynamicResponseModel data);
+        /**
+         * 判断是否可以查看防误处理
+         * Answered by judgeOtherOrderCanSeeSuccess or judgeOtherOrderCanSeeExpectFail.
+         *
+         * @param way_bill_id waybill id to check, not the id of the post
+         * @param data        post the check is made for
+         */
+        void judgeOtherOrderCanSee(String way_bill_id, TradingAreaDynamicResponseModel data);
 
-        //用户点击买
-        void userCanBuy(String dynamic_id, TradingAreaDynamicResponseModel data);
+        /**
+         * 用户点击买
+         * Answered by userCanBuySuccess or userCanBuyExpectFail.
+         *
+         * @param way_bill_id waybill id to check, not the id of the post
+         * @param data        post the check is made for
+         */
+        void userCanBuy(String way_bill_id, TradingAreaDynamicResponseModel data);
 
-        //商家点击卖
-        void getMerchantCanSell(String dynamic_id, TradingAreaDynamicResponseModel data);
+        /**
+         * 商家点击卖
+         * Answered by getMerchantCanSellSuccess or getMerchantCanSellExpectFail.
+         *
+         * @param way_bill_id waybill id to check, not the id of the post
+         * @param data        post the check is made for
+         */
+        void getMerchantCanSell(String way_bill_id, TradingAreaDynamicResponseModel data);
 
         //获取对应id的动态详情
         void getDynamicDetailInfo(String circle_id);
